When the ad input flow fails to get its editor to AdInputService, the log gives no explanation. A refused bind, an editor replaced while it was still waiting, a service that disconnects, and a shutdown that runs or is cancelled all pass silently, and a failed unbind is reported without any connection state. Please make the connection's lifecycle traceable in the Android log, with abnormal cases standing out from routine ones and with the time the service took to connect. Ad contents must not be logged, and binding, hand-over and shutdown must otherwise behave as they do today.

This class works through callbacks and a timer, so a failed hand-over shows up far from its cause. The private `takeEditor` requests the binding, `onServiceConnected` delivers the binder at some later point, and `shutdownRunnable` runs 750 ms after `delayedShutdown()`. None of these steps writes to the log. The only diagnostic is `AssertUtils.send(e)` for an `IllegalArgumentException` from `unbindService`, and that call passes the exception alone, without saying whether a binder had ever arrived or an editor was still waiting.

The most serious gap is the bind itself. `bindService` returns a Boolean, and the present code discards it. When it returns false, `onServiceConnected` should not be expected, yet `connected` was already set to true just before. Further calls therefore skip the `if (!connected)` block, and their editors wait for a callback that does not come. I want an error entry at exactly that point. `startService` also has an ignored result: it returns null when no matching service exists, which is a cheap and precise hint about a manifest problem, so I check that as well.

The second gap is the single slot in `takeEditorRunnable`. The comment there says that a second call before the service connects replaces the first editor. That is intended, but the first caller is never told, so its callback simply never runs. A warning makes the loss visible without changing the policy. Queuing the requests instead would change which editor the service ends up with, and that is a different decision from the one I am making here.

That warning needs a careful condition. `executeTakeEditor` clears `takeEditorRunnable` only after `run()` returns, so a callback that calls `takeEditor` again from inside `run()` finds the field non-null even though its editor is already being handed over. Checking only for non-null would report a replacement that did not happen. I therefore also require `binder == null`, because a request can only be waiting for the connection while there is no binder.

Take two calls on a fresh connection, editor A at 0 ms and editor B at 200 ms, with the service connecting at 300 ms. Today B is handed over, A is dropped, and the log is empty. With the new lines, the second call logs "Waiting editor replaced before the service took it, connected=true, binder=false, pendingEditor=true". The callback then logs that the service connected about 300 ms after the bind request, followed by "Handing the editor to the service". B is still the editor that arrives.

The shutdown timer deserves the same treatment, because whether a step reuses the binding depends on timing. Suppose `delayedShutdown()` is called at 0 ms. A `takeEditor` at 500 ms cancels the shutdown, while one at 900 ms comes after it has run and needs a new binding. Nothing in the log separates the two today. Now the first case logs a cancelled shutdown and the second logs "Shutting down" followed by a new bind request. `Handler.hasCallbacks` would tell me whether a shutdown is pending, but it needs a recent API level, so I keep a small `shutdownScheduled` flag instead. It is set in `delayedShutdown()`, cleared on cancellation and cleared when the runnable starts.

Inside `shutdownRunnable` I distinguish a normal shutdown from one that finds an editor still waiting. The second means that the service never took the editor, so it is a warning and includes the time since the bind request. For a failed unbind I add a log entry with the exception and the state, and leave `AssertUtils.send(e)` in place directly after it. The exception is still swallowed, so `binder?.dropEditor()` is still reached.

For the connection time I store `SystemClock.elapsedRealtime()` immediately before `bindService`. `System.currentTimeMillis()` would be the obvious alternative, but the user or the network can move the wall clock, which could produce a negative duration. In `onServiceConnected` the entry is written before the cast to `AdInputServiceBinder`, so an unexpected binder type still leaves a trace of the connection ahead of the `ClassCastException`. If the platform reconnects the service later, the figure still counts from the original bind request, and the wording of the message says so.

`onServiceDisconnected` has an empty body. Android calls it when the connection to the service is lost, typically because its process crashed or was killed, and not for an ordinary unbind. That makes it worth a warning. I deliberately leave `binder` as it is there. Clearing it would alter what the next `takeEditor` does, and the state in the message now shows that a binder is still held, which is the fact someone investigating would need.

The state comes from one private function, `describeState()`, so every entry that includes it uses the same three booleans in the same order. It reports only the `connected` flag and whether a binder and a waiting editor exist, and never prints the editor itself, because the ad being written belongs to the user. I leave the state out of the entries around the bind request: at that moment the new runnable is not stored yet, and `pendingEditor=false` would be misleading on a first call.

Routine steps use the debug level, recoverable oddities use warn, and a refused start or bind uses error, so filtering by level separates the abnormal cases. The tag is shortened to "AdInputServiceConn" because the full class name has 24 characters, one over the 23-character tag limit of older Android versions. `AdInputEditorPresenter` creates its own connection and `AdInputModule` constructs one too, so entries from two instances can share the tag. I accept that for now. Both callers keep the signatures and the behaviour they have.

A test with a fake context and a controllable looper should pin down that `bindService` returning false produces the error entry and no exception. It should also check that a second call before connection gives exactly one replacement warning, while a nested call from the connected callback gives none. For the timer, a call at 500 ms should log the cancellation and leave the service bound, and two consecutive `delayedShutdown()` calls should log one start and one restart but run a single shutdown.

@@ -6,6 +6,8 @@
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import no.fenrivex.android.util.crashes.AssertUtils
 
 /**
@@ -27,13 +29,24 @@
     private var takeEditorRunnable: Runnable? = null
     private var appContext: Context? = null
 
+    // These two only feed the log messages. Binding and shutdown do not depend on them.
+    private var bindRequestedAt = 0L
+    private var shutdownScheduled = false
+
     private val shutdownRunnable = Runnable {
+        shutdownScheduled = false
+        if (takeEditorRunnable != null) {
+            Log.w(TAG, "Shutting down with an editor still waiting ${msSinceBindRequest()} ms after the bind request, ${describeState()}")
+        } else {
+            Log.d(TAG, "Shutting down, ${describeState()}")
+        }
         // An unbind failure is reported and swallowed, so the editor is still dropped and the flag
         // reset below.
         try {
             appContext?.unbindService(this)
         } catch (e: IllegalArgumentException) {
             // Thrown when the service is not bound (any more)
+            Log.w(TAG, "Unbinding the service failed, ${describeState()}", e)
             AssertUtils.send(e)
         }
         binder?.dropEditor()
@@ -67,18 +80,36 @@
 
         // Keeps the current binding alive when a step follows delayedShutdown() within 750 ms.
         handler.removeCallbacks(shutdownRunnable)
+        if (shutdownScheduled) {
+            shutdownScheduled = false
+            Log.d(TAG, "Scheduled shutdown cancelled by a new editor, ${describeState()}")
+        }
 
         if (!connected) {
             // Set when binding is requested, before onServiceConnected arrives, so repeated calls
             // do not bind twice.
             connected = true
             // Started as well as bound: only a started service may go to the foreground with its upload notification.
-            context.startService(Intent(applicationContext, AdInputService::class.java))
-            applicationContext.bindService(Intent(applicationContext, AdInputService::class.java), this, Context.BIND_AUTO_CREATE)
+            val startedService = context.startService(Intent(applicationContext, AdInputService::class.java))
+            if (startedService == null) {
+                Log.e(TAG, "startService() found no service to start")
+            }
+            bindRequestedAt = SystemClock.elapsedRealtime()
+            val bindAccepted = applicationContext.bindService(Intent(applicationContext, AdInputService::class.java), this, Context.BIND_AUTO_CREATE)
+            if (bindAccepted) {
+                Log.d(TAG, "Service binding requested")
+            } else {
+                // connected stays true, so no new bind is tried until shutdownRunnable has run.
+                Log.e(TAG, "bindService() returned false, editors will wait without being handed over")
+            }
         }
 
         // Only the latest request is kept. A second call before the service connects replaces the
         // first editor.
+        // With a binder set, a remaining runnable is the one running right now, not a waiting one.
+        if (binder == null && takeEditorRunnable != null) {
+            Log.w(TAG, "Waiting editor replaced before the service took it, ${describeState()}")
+        }
         takeEditorRunnable = runnable
         // Runs at once if already bound, otherwise onServiceConnected runs it.
         executeTakeEditor()
@@ -88,20 +119,29 @@
 
     private fun executeTakeEditor() {
         if (binder != null && takeEditorRunnable != null) {
+            Log.d(TAG, "Handing the editor to the service")
             takeEditorRunnable?.run()
             // Cleared after running, so each request hands its editor over only once.
             takeEditorRunnable = null
+        } else {
+            Log.d(TAG, "No hand-over at this point, ${describeState()}")
         }
     }
 
     override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
+        // Logged before the cast, so an unexpected binder type still leaves a trace.
+        Log.d(TAG, "${componentName.shortClassName} connected ${msSinceBindRequest()} ms after the bind request, ${describeState()}")
         // Assumes the service returns its own binder type. Any other IBinder throws
         // ClassCastException.
         this.binder = (service as AdInputService.AdInputServiceBinder)
         executeTakeEditor()
     }
 
-    override fun onServiceDisconnected(componentName: ComponentName) {}
+    override fun onServiceDisconnected(componentName: ComponentName) {
+        // Called when the connection is lost, for example because the service process died, and not
+        // when shutdownRunnable unbinds.
+        Log.w(TAG, "${componentName.shortClassName} disconnected unexpectedly, ${describeState()}")
+    }
 
     /**
      * Starts a delayed shutdown of the [AdInputService] connection
@@ -114,5 +154,26 @@
         // The removal above makes repeated calls restart the 750 ms timer instead of queuing two
         // shutdowns.
         handler.postDelayed(shutdownRunnable, 750)
+        if (shutdownScheduled) {
+            Log.d(TAG, "Shutdown timer restarted, ${describeState()}")
+        } else {
+            Log.d(TAG, "Shutdown scheduled, ${describeState()}")
+        }
+        shutdownScheduled = true
+    }
+
+    private fun msSinceBindRequest(): Long = SystemClock.elapsedRealtime() - bindRequestedAt
+
+    /**
+     * Describes the connection for log messages
+     *
+     * Only tells whether an editor is waiting, never what it contains.
+     */
+    private fun describeState(): String =
+        "connected=$connected, binder=${binder != null}, pendingEditor=${takeEditorRunnable != null}"
+
+    private companion object {
+        // Shortened, as older Android versions limit log tags to 23 characters.
+        const val TAG = "AdInputServiceConn"
     }
 }
